The filter bar's badge stops counting at nine: anything higher is written as "9+". On a screen where a dozen or more filters are common, users cannot tell 12 active filters from 40. A screen should be able to choose the highest number its bar writes out in full, with larger counts shown as that number followed by "+". The choice should last when the bar is given a new model, and should update a badge that already has a count. Limits below 1 should be rejected. Bars that choose nothing must keep today's texts.

The cap on the badge is a literal inside `setModel`. When `model.badgeValue` is not null, the code compares it with 9 and either writes the fixed string "9+" or writes the number itself. Neither the model value nor anything else in that branch lets a screen influence the limit, so a bar with 12 filters and a bar with 40 filters carry the same badge text. The count reaches the view intact, and the information is lost only when the text is written.

The limit belongs on the view rather than on the model. How many digits fit, and how precise the count should be, is a presentation choice for one placement of the bar, whereas `SchwabUIFilterViewModel` carries what is being filtered. Extending the model would also mean changing a class outside this one, and every place that builds or copies a model would have to carry the extra value along. A public property, `maxBadgeCount`, avoids that. Existing callers only call `setModel(model)`, both on a freshly constructed view and on one found in a layout, and those calls keep compiling and behaving as they do now.

An extra parameter on `setModel` is the other obvious candidate, but it would have to be repeated on each call. If any call left it out, the bar would silently fall back to nine. A property on the view survives rebinding, which matters for the view holder, because it probably calls `setModel` many times on the same instance. It should also survive the clear action, which receives `this` and probably sets a new model on the same view.

A settable property raises the question of order. A screen may set the limit before the first model arrives or after it, and both should work. For the second case the view has to know the real count, because "9+" cannot be turned back into 42. I therefore keep the last non-null count in a private `badgeCount` and move the text logic into `updateBadgeText()`, which both `setModel` and the property setter call. If no count has arrived yet, the helper returns without touching the badge.

Some values show the effect. Today a `badgeValue` of 42 gives "9+" on every bar. With `maxBadgeCount` set to 99, 42 gives "42", 99 gives "99" because the comparison stays strictly greater-than, and 150 gives "99+". With the property left alone, the default is 9, so 12 still gives "9+", 9 gives "9", 3 gives "3" and 0 gives "0".

A null `badgeValue` needs care, since the comment that follows the text block promises that it changes neither the text nor the look. I keep the null check around the assignment, so a null leaves `badgeCount` at the count that the badge already represents. If the limit changes after such a model, the badge is rewritten from that earlier count, which matches what the bar is still showing. The setter changes only text and never visibility, so raising the limit on an unfiltered bar cannot make the badge appear.

A limit of zero would turn every positive count into "0+", and a negative limit would produce text such as "-1+". Neither is useful, so the setter rejects values below 1 with `require`, which points at the mistake where it is made. The default is assigned through the property initializer, which writes the backing field without running the setter, so `binding` is not touched before the view is inflated. I put the default in a private constant in the companion object, and the comment with the 12 and 3 examples moves to the helper, reworded to say that it describes the default.

Tests should pin the default texts for 0, 3, 9, 10 and 12, then 42, 99 and 150 with a limit of 99. They should set the limit both before and after `setModel`, rebind a second model to confirm that the limit persists, and pass a null `badgeValue` to confirm that the text stays put. A limit of 0 should throw `IllegalArgumentException`. The badge's layout still has to be checked by eye, because a three-character text such as "99+" may need more width than the two characters it holds at most today for ordinary non-negative counts.

@@ -17,6 +17,22 @@
 class SchwabUIFilter : CoordinatorLayout {
 
     private lateinit var binding: SchwabUiFilterBinding
+
+    // Last non-null badgeValue given to setModel, kept so that the badge can be rewritten when
+    // maxBadgeCount changes.
+    private var badgeCount: Int? = null
+
+    /**
+     * Highest count the badge writes out in full. Larger counts are written as this number followed
+     * by "+". Must be at least 1. Setting it rewrites the badge text at once but never changes which
+     * look is shown, and the value stays in force across setModel calls.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, was $value" }
+            field = value
+            updateBadgeText()
+        }
 
     constructor(context: Context) : super(context) {
         initBinding(null, 0)
@@ -65,6 +81,17 @@
         binding.filterView.visibility = View.VISIBLE
     }
 
+    // Writes badgeCount into the badge. With the default maxBadgeCount, 12 becomes "9+" and 3 stays
+    // "3". 0 is written as "0" even though the unfiltered look then hides the badge.
+    private fun updateBadgeText() {
+        val count = badgeCount ?: return
+        if (count > maxBadgeCount) {
+            binding.badge.setText("$maxBadgeCount+")
+        } else {
+            binding.badge.setText(count.toString())
+        }
+    }
+
     fun setModel(model: SchwabUIFilterViewModel) {
         binding.label.setText(model.label)
 
@@ -81,14 +108,9 @@
             onClearClick(model, this, clearBinding, it)
         }
 
-        // Badge text is capped at two characters: 12 becomes "9+", 3 stays "3", and 0 is written
-        // as "0" even though the unfiltered look then hides the badge.
         if (model.badgeValue != null) {
-            if (model.badgeValue!! > 9) {
-                binding.badge.setText("9+")
-            } else {
-                binding.badge.setText(model.badgeValue.toString())
-            }
+            badgeCount = model.badgeValue
+            updateBadgeText()
         }
 
         // A null badgeValue changes neither the badge text nor the look, so the bar keeps whatever
@@ -104,6 +126,9 @@
     }
 
     companion object {
+        // Used by every bar whose screen does not set maxBadgeCount.
+        private const val DEFAULT_MAX_BADGE_COUNT = 9
+
         private fun onFilterActionClick(model: SchwabUIFilterViewModel, view: View) {
             model.filterAction?.let { it() }
         }
